Whether an attachment opens in the online preview is decided by a plain substring search of the supported-types reply for the file's extension. A `.doc` file therefore matches when only `docx` is listed, and the match is case-sensitive on the reply side. A file with no extension has its whole path searched instead. Only an exact, case-insensitive extension match should open a preview; anything else should download.

Today `onSuccess` starts `extension` as the full `filePath` and replaces it with the text after the last '.', found with `lastIndexOf(46)`. It then opens the preview flow when `data.contains(extension.toLowerCase())`. That test has three weak spots. First, it is a substring test, so any extension that is a prefix or infix of a listed one counts as supported. Second, only the extension is lowercased, so an uppercase entry in the reply never matches. Third, when the path has no '.', the whole path is searched. When the only '.' sits in a directory name, the tail of the path is searched. In both cases the preview decision rests on something that is not an extension at all.

I want the decision to be "is this exact extension one of the listed ones". The reply is probably a list of extensions in some delimited form, such as a comma-separated string or a JSON array. I would rather not depend on its exact shape. So I lowercase the reply, split it on every run of characters that are not ASCII letters or digits, and compare each piece for equality with the lowercased extension. This works for commas, spaces, quotes and brackets alike. I could parse the reply as JSON, since fastjson is already imported. That would tie the check to one format, and a plain string reply would then fail outright, so tokenising is the safer choice. The check goes in a small private static helper so the branch in `onSuccess` reads as one condition.

Extracting the extension also changes. It now takes the text after the last '.' only when that dot comes after the last '/'. Otherwise the file has no extension and `extension` stays null. A trailing dot gives an empty extension. The helper returns false for a null or empty extension, and also for a null or empty reply, so all of these go straight to `host.downloadAttachmentWithPermission`. That matches what the unmatched branch already does. The existing comment about "files/report.PDF" still holds. The sentence about the whole path being kept is no longer true, so I reword it. The try/catch stays as it is. A null `filePath` still ends in the catch, and the helper then sees a null extension and sends it to download rather than throwing.

Two examples. With `filePath` "a/spec.doc" and a reply of "pdf,docx,xlsx", the present code finds "doc" inside "docx" and starts the fid request. The new code sees the entries pdf, docx and xlsx, finds no equal entry, and downloads. With "files/report.PDF" and a reply of "PDF,XLS", the present code searches for "pdf" in a reply that only has "PDF", so it downloads. The new code lowercases both sides, matches "pdf", and goes to the preview. The fid request, the datacenter path and the preview callback are untouched.

A test should cover both examples above. It should also check "v1.2/notes" (no extension, so download), "report." (empty extension, so download), and a JSON-array reply such as ["pdf","doc"] matching "doc". This pins down that the delimiter characters never leak into the compared entries.

@@ -39,17 +39,21 @@
     @Override
     public void onSuccess(String data) {
         super.onSuccess(data);
-        String extension = filePath;
+        String extension = null;
 
         try {
             // Takes the text after the last '.', so "files/report.PDF" gives "PDF", which is
-            // lowercased below. With no '.', lastIndexOf returns -1 and the whole path is kept.
-            extension = extension.substring(extension.lastIndexOf(46) + 1);
+            // lowercased below. A '.' that is missing or only appears in a directory name
+            // means the file has no extension, and it is downloaded.
+            int dot = filePath.lastIndexOf('.');
+            if (dot > filePath.lastIndexOf('/')) {
+                extension = filePath.substring(dot + 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-        if (data.contains(extension.toLowerCase())) {
+        if (isPreviewable(data, extension)) {
             String realName = FieldUtil.removeDatasource(AttachUtil.parseAttachmentRealName(filePath));
             Schema schema = host.field.getSchema();
             String belongs = schema.getBelongs();
@@ -127,5 +131,19 @@
         ToastUtil.getInstance().showShortToast(apiException.message);
     }
 
+    /**
+     * Treats the reply as a list of supported extensions and looks for the file's extension as a
+     * whole entry, ignoring case, so "doc" does not match "docx". A missing extension or an empty
+     * reply is never previewable.
+     */
+    private static boolean isPreviewable(String supported, String extension) {
+        if (TextUtils.isEmpty(supported) || TextUtils.isEmpty(extension)) return false;
+        String wanted = extension.toLowerCase();
+        for (String entry : supported.toLowerCase().split("[^a-z0-9]+")) {
+            if (entry.equals(wanted)) return true;
+        }
+        return false;
+    }
+
 
 }
